SpiderCmsApi repeats itself and does too much in one method. The tenant header name is typed out as a literal on all fourteen endpoints, so one typo would break a single endpoint unnoticed. getSpiderCmsApi mixes choosing the host, deciding whether the cached proxy still fits, and assembling the client. It also compares hosts before the trailing slash is settled, so two spellings of the same address cause a needless rebuild. Please have the header name stated once, the steps separated, and a slash-only difference reuse the cached proxy. Signatures, paths, timeouts, fallback and main-thread delivery must stay as they are.

The class does two jobs, and both carry avoidable noise. The static method hands out a cached Retrofit proxy, and the nested interface declares the endpoints. In the interface, every one of the fourteen methods ends with the same header parameter, and each spells the name tenantId as its own string literal. In the static method, one body reads the config, applies the fallback, checks the cache, builds an OkHttp client, makes a main-thread handler and assembles Retrofit.

The header literal is the plainer problem. Nothing in the compiler ties the fourteen copies together, so a misspelt one still compiles and still sends a request, only under a header name the server does not expect. That would surface as odd behaviour on one endpoint, far from the cause. A single compile-time constant removes the risk, because a misspelt identifier fails to compile. Java accepts a static final String with a literal initialiser as an annotation argument, so Retrofit reads exactly the same value from the annotation as it does today.

I put that constant in the outer class and keep it private. The nested interface can still use it, since nested types see the private members of their enclosing class. Declaring it inside ISpiderCmsApi would also compile, but interface fields are always public, and that would add a name to the surface that callers hold. They have no need for it: they pass the tenant id's value and never the header's name.

I considered an interceptor that adds the header to every request, which would remove the parameter altogether. It does not suit this class. Each caller supplies the tenant id as an argument; the Kotlin screens pass getString(R.string.tenantid) at the call site, and dropping the parameter would break every one of them. The parameter stays, with its name, type and position, and only the annotation's argument changes. I also leave the endpoint paths as full literals, because a path that can be searched for whole is worth more than saving a repeated prefix.

In the static method, the awkward part is that the host exists in two forms. The raw value is compared with apiHost and stored there, while the form with a guaranteed trailing slash is computed later, inside the builder chain. The cache key is therefore not the value the proxy is really built from. I want one value that is resolved first, then compared, handed to the builder and remembered. Once that holds, the method reads as resolve, compare, build, return, and the two longer steps can move to private helpers.

Take a config value H that has no trailing slash, followed on a later call by H with the slash. Under the present lines the first call builds a proxy with base URL H/ and stores H in apiHost. The second call finds that H/ does not equal H, so it creates a new client and a new proxy, again with base URL H/. Under the new lines both calls resolve to H/, the second comparison succeeds, and the first proxy is returned. This is the only difference a caller could detect, and only by comparing proxy identity; requests go to the same place either way.

Now take an empty spider_cms. Today TextUtils.isEmpty is true, host becomes DataInvokeUtil.ServerURL, and a slash is appended if that value lacks one. The new helper performs the same test, the same assignment and the same conditional append, in the same order, so the resulting base URL is identical. A null spider_cms takes the same route, since isEmpty accepts null. When the config changes from one real host to another, the two base URLs differ, so the proxy is rebuilt just as it is now.

The failure order deserves care. At present apiHost is assigned only after the new proxy has been created, so an unusable base URL leaves both fields as they were. I keep that order: the builder helper returns first, the proxy field takes its result, and the remembered base URL is written last. A throw inside the helper therefore leaves the earlier proxy and its key paired, and the next call tries again rather than trusting a half-updated cache.

Locking does not change either. getSpiderCmsApi remains the synchronized entry point and the only place that reads or writes the two fields. The helpers touch neither of them; one turns a context into a string and the other turns a string into a proxy. They need no lock of their own, and being private they can only be reached from within this class. Proxies handed out earlier also keep their own Retrofit instance, so the comment saying so still holds.

The builder helper keeps its settings exactly: a connect timeout of 10 seconds, a read timeout of 15, the Gson converter, and a callback executor posting to the main looper. I keep the client and the handler as locals beside their comments instead of splitting them further, because each is used once and the assembly is short enough to read in one go.

A few comments have to follow the code. The file's opening comment says the rebuild happens when the host differs from the cached one, which is no longer precise once the comparison uses the base URL. The comment on the static fields describes the second one as the host, and that field is renamed to match what it now holds. The field is private, so the rename reaches nobody else. The explanation of the trailing slash moves to the helper that guarantees it.

Tests should pin the cache rule and the header. With a stubbed config, two calls with the same value return the same proxy, H followed by H/ also returns the same one, and a different host returns a new one. An empty value should behave like ServerURL. For the interface, a reflective check that every declared method has exactly one Header annotation whose value is tenantId covers all fourteen endpoints cheaply. Because the cache is static, such tests must not assume a fresh start; comparing consecutive results avoids depending on their order.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one Retrofit proxy for the community endpoints. getSpiderCmsApi reads the
  * spider_cms host from the server config on each call, falls back to ServerURL when it is empty,
- * and rebuilds the proxy only when the host differs from the cached one; the method is
+ * and rebuilds the proxy only when that gives a new base URL; the method is
  * synchronized because both static fields are read and written together. Replies are decoded by
  * Gson into the bean of each method's Call, and each caller supplies the tenantId header itself.
  */
@@ -43,32 +43,47 @@
  * tenant id.
  */
 public class SpiderCmsApi {
+    /** The request header that carries the tenant id on every endpoint below. */
+    private static final String TENANT_HEADER = "tenantId";
+
     /**
-     * The cached proxy and the host it was built for; both are null until the first
+     * The cached proxy and the base URL it was built for; both are null until the first
      * getSpiderCmsApi call.
      */
     private static ISpiderCmsApi api;
-    private static String apiHost;
+    private static String apiBaseUrl;
 
     public static synchronized ISpiderCmsApi getSpiderCmsApi(Context context) {
+        String baseUrl = resolveBaseUrl(context);
+        // Proxies handed out earlier keep working against their own host; only later callers get
+        // the rebuilt one.
+        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            api = buildApi(baseUrl);
+            apiBaseUrl = baseUrl;
+        }
+        return api;
+    }
+
+    /**
+     * The configured spider_cms host, or ServerURL when that is empty. Retrofit rejects a base URL
+     * without a trailing slash, so one is added; the relative paths below then resolve under the
+     * host's path.
+     */
+    private static String resolveBaseUrl(Context context) {
         String host = AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms;
         if (TextUtils.isEmpty(host)) {
             host = DataInvokeUtil.ServerURL;
         }
-        // Proxies handed out earlier keep working against their own host; only later callers get
-        // the rebuilt one.
-        if (api == null || !host.equals(apiHost)) {
-            // Connects time out after 10 seconds and reads after 15.
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
-            // replies reach the callers on the main thread, as Retrofit does on Android
-            Handler main = new Handler(Looper.getMainLooper());
-            // Retrofit rejects a base URL without a trailing slash, so one is added; the relative
-            // paths below then resolve under the host's path.
-            api = new Retrofit.Builder().baseUrl(host.endsWith("/") ? host : host + "/").client(client).callbackExecutor(main::post)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(ISpiderCmsApi.class);
-            apiHost = host;
-        }
-        return api;
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static ISpiderCmsApi buildApi(String baseUrl) {
+        // Connects time out after 10 seconds and reads after 15.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+        // replies reach the callers on the main thread, as Retrofit does on Android
+        Handler main = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(main::post)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ISpiderCmsApi.class);
     }
 
     public interface ISpiderCmsApi {
@@ -78,57 +93,57 @@
          */
         @Multipart
         @POST("api/cms/upload/images")
-        Call<PoliticsSubmitImageReturnData> uploadImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files, @Header("tenantId") String tenantId);
+        Call<PoliticsSubmitImageReturnData> uploadImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files, @Header(TENANT_HEADER) String tenantId);
 
         /**
          * The list endpoints take a request body built by the caller and decode into
          * BaseDataListBean of the item type.
          */
         @POST("cms/dynamic/list")
-        Call<BaseDataListBean<DongTaiBean>> getAllDongTaiList(@Body RequestBody body, @Header("tenantId") String tenantId);
+        Call<BaseDataListBean<DongTaiBean>> getAllDongTaiList(@Body RequestBody body, @Header(TENANT_HEADER) String tenantId);
 
         /**
          * Detail lookups send id and userId as query parameters and decode into BaseDataBean.
          */
         @GET("cms/dynamic/detail")
-        Call<BaseDataBean<DongTaiBean>> getDongtaiDetail(@Query("id") long id, @Query("userId") String userId, @Header("tenantId") String tenantId);
+        Call<BaseDataBean<DongTaiBean>> getDongtaiDetail(@Query("id") long id, @Query("userId") String userId, @Header(TENANT_HEADER) String tenantId);
 
         @POST("cms/dynamic/video_list")
-        Call<BaseDataListBean<DongTaiBean>> getVideoDongTaiList(@Body RequestBody body, @Header("tenantId") String tenantId);
+        Call<BaseDataListBean<DongTaiBean>> getVideoDongTaiList(@Body RequestBody body, @Header(TENANT_HEADER) String tenantId);
 
         @POST("cms/praise/list")
-        Call<BaseDataListBean<PraiseUserInfo>> getPraiseListForArticleId(@Body RequestBody body, @Header("tenantId") String tenantId);
+        Call<BaseDataListBean<PraiseUserInfo>> getPraiseListForArticleId(@Body RequestBody body, @Header(TENANT_HEADER) String tenantId);
 
         @POST("cms/topic/list")
-        Call<BaseDataListBean<HuaTiBean>> getHuaTiList(@Body RequestBody body, @Header("tenantId") String tenantId);
+        Call<BaseDataListBean<HuaTiBean>> getHuaTiList(@Body RequestBody body, @Header(TENANT_HEADER) String tenantId);
 
         @GET("cms/topic/detail")
-        Call<BaseDataBean<HuaTiBean>> getHuaTiDetail(@Query("id") long id, @Query("userId") String userId, @Header("tenantId") String tenantId);
+        Call<BaseDataBean<HuaTiBean>> getHuaTiDetail(@Query("id") long id, @Query("userId") String userId, @Header(TENANT_HEADER) String tenantId);
 
         @POST("cms/follow/save")
-        Call<BaseDataBean<String>> followHuaTi(@Body RequestBody body, @Header("tenantId") String tenantId);
+        Call<BaseDataBean<String>> followHuaTi(@Body RequestBody body, @Header(TENANT_HEADER) String tenantId);
 
         @POST("cms/dynamic/author_list")
-        Call<BaseDataListBean<DongTaiBean>> getAuthorDongTaiList(@Body RequestBody body, @Header("tenantId") String tenantId);
+        Call<BaseDataListBean<DongTaiBean>> getAuthorDongTaiList(@Body RequestBody body, @Header(TENANT_HEADER) String tenantId);
 
         /**
          * The id goes as a query parameter while a body is also sent.
          */
         @POST("cms/dynamic/delete")
-        Call<BaseDataBean<String>> deleteDongTai(@Body RequestBody body, @Query("id") long id, @Header("tenantId") String tenantId);
+        Call<BaseDataBean<String>> deleteDongTai(@Body RequestBody body, @Query("id") long id, @Header(TENANT_HEADER) String tenantId);
 
         @POST("cms/dynamic/public")
-        Call<BaseDataBean<String>> modifyDongTaiPublic(@Body RequestBody body, @Header("tenantId") String tenantId);
+        Call<BaseDataBean<String>> modifyDongTaiPublic(@Body RequestBody body, @Header(TENANT_HEADER) String tenantId);
 
         @POST("cms/dynamic/add")
-        Call<BaseDataBean<String>> addDongTai(@Body RequestBody body, @Header("tenantId") String tenantId);
+        Call<BaseDataBean<String>> addDongTai(@Body RequestBody body, @Header(TENANT_HEADER) String tenantId);
 
         /** The posts that authorId liked. */
         @POST("cms/dynamic/praised_list")
-        Call<BaseDataListBean<DongTaiBean>> getMyPraisedDongTaiList(@Body Map<String, Object> params, @Header("tenantId") String tenantId);
+        Call<BaseDataListBean<DongTaiBean>> getMyPraisedDongTaiList(@Body Map<String, Object> params, @Header(TENANT_HEADER) String tenantId);
 
         /** Comments on userId's posts and replies to userId's comments, newest first. */
         @POST("cms/comment/user_reply_list")
-        Call<BaseDataListBean<UserHomeHuiFu>> getUserHomeReplyList(@Body Map<String, Object> params, @Header("tenantId") String tenantId);
+        Call<BaseDataListBean<UserHomeHuiFu>> getUserHomeReplyList(@Body Map<String, Object> params, @Header(TENANT_HEADER) String tenantId);
     }
 }
